Querying the capacity-assessment list for one calendar month means the caller has to work out both period dates, including whether the month ends on the 28th, 29th, 30th or 31st. Let callers send an optional `month` such as `201811` in the request, and have the list cover that month from its first to its last day. If either period date is also supplied, the dates win and the month is ignored. A value that is not a real year and month should fail request validation with a readable message. Requests without a month, or with an empty one, must behave as today.

The period filter is two plain strings, startDate and endDate, and convertAPIReqDTO hands each to the API request exactly as it arrived. Nothing in the request can express a whole month, so a client that wants November 2018 has to send 20181101 and 20181130, and to know that November has thirty days. That is a small calculation, but every client has to repeat it, and February is where it tends to go wrong. A wrong last day is also awkward to notice, because it probably just gives a list that is a day short.

I want an optional month on this request, written in the same compact digits as the dates: 201811, matching the 20181130 example on endDate. The conversion method is the right place to expand it. It already builds the API request field by field, and that request already has setters for both period dates, so the callee needs no new field and keeps receiving an ordinary pair of dates. Passing the month through as its own value would mean changing the shared API DTO and whatever reads it, which is far more than this needs.

The main decision is what happens when a month and dates arrive together. Filling in only the missing date looks generous, but a startDate of 20181215 with month 201811 would then become a range that ends before it begins. Rejecting the combination is possible too, though it makes a leftover form value fatal. I prefer one simple rule: the month counts only when neither date is present. A request with only a startDate then stays the half-open request it is now, whatever the month says, and the field's API notes state that the dates take precedence.

Concretely, take a request with month 201811 and no dates. At present there is no property to hold the month, and the API request gets null for both period dates. With the new lines, resolveStartDate gives 20181101 and resolveEndDate gives 20181130. For 202002 the pair is 20200201 and 20200229, and for 201902 it ends on 20190228. With startDate 20181105, endDate 20181112 and month 201811, the API request still gets 20181105 and 20181112, just as it would without the month.

The last day should come from the standard library and not from a table of month lengths. The first day is the month followed by 01, which LocalDate can parse with BASIC_ISO_DATE; lengthOfMonth then supplies the final day, leap years included, and the same formatter writes it back as eight digits. The start date needs no parsing at all, since appending 01 already produces the right text.

That parse throws on a malformed value, so the input has to be checked earlier. Both controllers that accept this request mark it @Valid, and the class already uses the javax.validation constraints, so a @Pattern on the field fits: four digits followed by 01 to 12. A month of 201813 or 2018-11 then fails validation with a message naming the expected yyyyMM form. Every non-empty value the pattern accepts can also be parsed once 01 is appended, so a validated request cannot fail inside the conversion.

Empty strings deserve some care, because a web form may well send an empty value for a control nobody filled in. The pattern therefore allows an empty month, which is treated as not given. Likewise an empty startDate or endDate does not block the month. When no month applies, though, the dates are returned untouched, so an empty string is still passed on as an empty string and null as null. That keeps requests that never mention a month on exactly the values they yield now.

The helpers that choose the dates stay private and avoid get and is-style property names, so they do not surface as extra properties in JSON or in the API documentation. The comment at the top of the file should mention the month too, since it describes what the conversion does. A test should pin down a thirty-day month, December, February in leap and ordinary years, a month alongside one date and alongside both, and empty dates with a month. It should also confirm that 201813 is rejected by the validator, and that a request without a month passes its two dates through unchanged.

@@ -2,7 +2,8 @@
  * Carries the query for a paged list of capacity-assessment results and converts it to the shared
  * API DTO CapacityAssessmentListReqDTO. The same seven filter fields as the export request are
  * copied across. Page index and size are also read from the inherited PageQuery getters, so the
- * callee receives the caller's paging.
+ * callee receives the caller's paging. A month may be given instead of the two period dates; it is
+ * sent on as the first and last day of that month.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -49,6 +53,10 @@
 	@ApiModelProperty(example = "20181130", notes = "周期结束日期,eg:20181112", required = false)
 	private String endDate;
 
+	@Pattern(regexp = "(\\d{4}(0[1-9]|1[0-2]))?", message = "查询月份格式应为yyyyMM")
+	@ApiModelProperty(example = "201811", notes = "查询月份,eg:201811,周期开始日期或结束日期有值时忽略该字段", required = false)
+	private String month;
+
 	/**
 	 * 
 	 * 转化为API请求dto
@@ -60,9 +68,9 @@
 		// example pageIndex 2 and pageSize 20 arrive unchanged in the API request.
 		CapacityAssessmentListReqDTO apiReqdto = new CapacityAssessmentListReqDTO();
 		apiReqdto.setAreaCode(areaCode);
-		apiReqdto.setEndDate(endDate);
+		apiReqdto.setEndDate(resolveEndDate());
 		apiReqdto.setOrgId(orgId);
-		apiReqdto.setStartDate(startDate);
+		apiReqdto.setStartDate(resolveStartDate());
 		apiReqdto.setUserId(userId);
 		apiReqdto.setPageIndex(this.getPageIndex());
 		apiReqdto.setPageSize(this.getPageSize());
@@ -70,4 +78,37 @@
 		apiReqdto.setReqUserType(reqUserType);
 		return apiReqdto;
 	}
+
+	/**
+	 * 
+	 * 周期开始日期,按月份查询时为该月第一天
+	 * 
+	 * @return yyyyMMdd
+	 */
+	private String resolveStartDate() {
+		return monthApplies() ? month + "01" : startDate;
+	}
+
+	/**
+	 * 
+	 * 周期结束日期,按月份查询时为该月最后一天
+	 * 
+	 * @return yyyyMMdd
+	 */
+	private String resolveEndDate() {
+		if (!monthApplies()) {
+			return endDate;
+		}
+		LocalDate firstDay = LocalDate.parse(month + "01", DateTimeFormatter.BASIC_ISO_DATE);
+		return firstDay.withDayOfMonth(firstDay.lengthOfMonth()).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	// Explicit dates win: the month counts only when neither of them is given.
+	private boolean monthApplies() {
+		return hasValue(month) && !hasValue(startDate) && !hasValue(endDate);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
